Signing can destroy keys and entries it should leave alone. Each signing call runs on its own thread, so two first calls for a new alias can both create a key pair. The second pair replaces the first, and the signature the first call returned then never verifies. Signing also creates a fresh pair whenever the existing entry under the alias is not a private key. A stored certificate is replaced without any warning.

A key pair should be created only when the alias holds no entry at all, and only once even when first calls overlap. An entry that exists but holds no private key should make signing fail rather than be overwritten.

Today the signing worker gets its key by calling RsaKeyManagement._retrieveRSAKeyFromKeyStore(alias) inside a try block. When that call throws IllegalArgumentException, the catch block calls _generateRSAKey(alias) and signs with the new pair. The comment above the try states that the retrieval throws this exception in two cases: when the alias is absent, and when the entry is not a private key. So the catch block treats "there is nothing here" and "there is something here, but not a key" the same way. Both lead to generating a pair under that alias.

The second case is the first bug. A keystore entry that holds only a certificate is probably replaced outright once a new pair is generated under its name. The caller gets a valid signature back and has no idea that an entry was destroyed. Anything that later verifies through that alias would then check against the new self-signed certificate instead of the one that was stored.

The second bug comes from the threading model. The comment after the Callable says a new thread is started on every call. sign is used the obvious way, with one call per piece of data and often for an alias that does not exist yet. If two calls for a fresh alias overlap, both retrievals can fail before either generation finishes. Both threads then generate, and whichever finishes last owns the alias. The other thread has already signed with a private key that is no longer stored. Its signature will fail verify for good, and nothing reports an error.

Take two overlapping calls to sign("game", DATA) when "gameRsa" does not exist. Under the present lines, thread A fails to retrieve, thread B fails to retrieve, A generates pair 1 and signs, then B generates pair 2 and signs. verify("game", DATA, signatureA) then reads the certificate of pair 2 and returns false. Under the new lines, A takes the lock, finds no alias and generates pair 1. B waits, then loads the keystore, finds "gameRsa", and retrieves pair 1. Both signatures verify as true.

Now suppose "certRsa" holds only a certificate. Today sign("cert", DATA) catches the IllegalArgumentException, generates a pair over the entry and returns a signature. With the new lines, get() throws an ExecutionException. Its cause is an IllegalStateException with the message "entry certRsa holds no private key", and the certificate stays where it was. This is the one change a caller can notice directly, and it is intended.

The fix is to stop guessing from an exception and ask the keystore directly. I move the lookup into a small private helper, _obtainKeyPair. It loads the keystore with Utilities._loadKeyStore(), the same way the verifying worker already does. If containsAlias reports no entry, the helper generates. If the entry exists but entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is false, it throws. Otherwise it retrieves. Both methods are standard KeyStore API, and KeyStore is already imported, so no new import is needed.

The whole helper body runs inside synchronized on a private static lock object, KeyCreationLock, named in the same style as Algorithm and SignatureSize. The keystore is loaded inside the lock on purpose. A thread that waited for the lock must see the entry the previous holder just created, so it cannot use a keystore instance loaded before it waited. I assume here that _loadKeyStore returns a view that reflects entries created earlier, which is probably how it works. That still has to be checked against Utilities.

There are two alternatives the code itself suggests. One is to keep the try/catch and only add the lock. That closes the race but still overwrites non-key entries, because the catch cannot tell the two causes of the exception apart. The other is to pass the retrieval's own IllegalArgumentException through when the alias exists. That would work, but I would depend on a message I do not control, and the exception type would look like a bad argument from the caller. An entry of the wrong kind is a state problem in the keystore, so IllegalStateException fits better. It also stays distinct from the null-argument checks that raise IllegalArgumentException.

The lock only coordinates callers inside this class. If RsaKeyManagement generates keys somewhere else on its own threads, those calls are not covered. That is probably acceptable, since the overlap problem comes from the threads this class starts itself, but I mention it in the lock's comment so nobody reads more into it. The lock is held only for the lookup or generation, not for the signing itself, so signatures still run in parallel once the key exists.

The ordering of the checks in _sign stays the same. The null checks and the version guard still run before any keystore access, so the zero-filled array of SignatureSize bytes is still returned on unsupported versions, and the null-argument cases still fail with IllegalArgumentException. Verifying is untouched. It reads only the certificate, which is correct for both key entries and certificate-only entries. signLegacy goes through the same worker, so it gets the same protection for aliases used unchanged.

Some comments become false and need updating. The comment above the old try block describes behaviour that no longer exists, so it shrinks to one line saying generation happens only when nothing is stored under the alias. The class header currently says signing "creates one on first use". It should also say this happens only when the alias holds no entry at all, and only once even when first calls overlap. The thread comment should note that several tasks may now look up the same alias at once, and that the helper serialises that lookup.

A test should start several sign calls for one fresh alias before calling get() on any of them, and then assert that every returned signature verifies. It should also store a certificate-only entry under a suffixed alias, expect sign to fail with an ExecutionException caused by IllegalStateException, and confirm afterwards that getCertificate still returns the original certificate. The existing cases, including signLegacy("bare", DATA) on a new alias, should keep passing because an absent alias still leads straight to generation.

@@ -3,7 +3,8 @@
  * operation on its own new thread and returning a FutureTask that has already started. The public
  * methods only choose the keystore entry name, either the alias with the RSA suffix added or the
  * alias as given, and pass it to the shared _sign or _verify worker. Signing gets the key pair
- * through RsaKeyManagement and creates one on first use, while verifying reads only the stored
+ * through RsaKeyManagement and creates one on first use, only when the alias holds no entry at
+ * all and only once even when several first calls overlap, while verifying reads only the stored
  * certificate. A failure inside a worker reaches the caller as an ExecutionException from get().
  */
 package com.ixlaza.keystoretool;
@@ -23,6 +24,33 @@
      * when the version guard fails.
      */
     private static final int SignatureSize = 256;
+    /**
+     * Guards looking up and creating key pairs, so that overlapping first calls for one alias
+     * create a single pair between them. It covers only the calls made through this class.
+     */
+    private static final Object KeyCreationLock = new Object();
+
+    /**
+     * Returns the key pair stored under the alias, creating it only when the keystore holds no
+     * entry of that name at all. The lookup and the creation run under one lock, because every
+     * call to _sign runs on its own thread and two first calls for the same alias would otherwise
+     * both generate a pair, the second replacing the key the first one had just signed with.
+     */
+    private static KeyPair _obtainKeyPair(final String alias) throws Exception {
+        synchronized (KeyCreationLock) {
+            // Loaded inside the lock, so an entry created by the previous holder is seen here.
+            KeyStore keyStore = Utilities._loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return RsaKeyManagement._generateRSAKey(alias);
+            }
+            // An entry that exists but holds no private key, such as a stored certificate, is
+            // left untouched instead of being replaced by a fresh pair.
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new IllegalStateException("entry " + alias + " holds no private key");
+            }
+            return RsaKeyManagement._retrieveRSAKeyFromKeyStore(alias);
+        }
+    }
 
     private static FutureTask<byte[]> _sign(final String alias, final byte[] data) {
         final FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
@@ -39,16 +67,8 @@
                     return new byte[SignatureSize];
                 }
 
-                // Generate a new key pair when none exists under this alias yet
-                KeyPair keyPair;
-                // The retrieval throws IllegalArgumentException when the alias is absent and also
-                // when the entry is not a private key, so both cases end in generating a fresh
-                // pair under this alias.
-                try {
-                    keyPair = RsaKeyManagement._retrieveRSAKeyFromKeyStore(alias);
-                } catch (IllegalArgumentException e) {
-                    keyPair = RsaKeyManagement._generateRSAKey(alias);
-                }
+                // Generates a key pair only when nothing is stored under this alias yet
+                KeyPair keyPair = _obtainKeyPair(alias);
 
                 Signature keyStoreSignature = Signature.getInstance(Algorithm);
                 keyStoreSignature.initSign(keyPair.getPrivate());
@@ -59,7 +79,8 @@
         });
 
         // A new thread is started on every call, so the task is already running when the caller
-        // receives it.
+        // receives it, and several tasks may look up the same alias at once; _obtainKeyPair
+        // serialises that lookup.
         new Thread(task).start();
 
         return task;
